The enquiry update body accepts whatever text callers put into it and sends it to the server unchecked. An amount such as "1,50,000", a two-digit model year, or a finance request with no financier and a zero loan amount all go out silently. So does an exchange marked "Y" with no vehicle details, or an update with no enquiry number. Callers have no single place to ask whether a body is fit to send. Add a way to check a filled body and get back readable messages naming each problem field. Leave the JSON the body produces exactly as it is today.

Today this class is a plain carrier. Every field is a String with an empty-string or "0" default, apart from mode, which is null, and promotionList, which starts as an empty ArrayList. The setters assign directly. The header comment says outright that no method validates, trims or converts the values, and the comment on loanAmount notes that nothing checks a later value is numeric. Whatever a screen collects therefore reaches the server verbatim. The body is built in an activity and handed through the repository into the getUpdateEnquiry call, and I find no check of its contents anywhere along that path.

The gap follows from the field types. Amounts are held as text, so "1,50,000", "abc" or "-500" are all accepted by setLoanAmount, setQuotedPrice and setExpectedPrice. modelYear is text too, so "21" is as welcome as "2021". financeReqYn is plainly a Y/N flag, but nothing stops "yes" or "1". The fields also depend on each other. A finance request is meaningless without a financier and a positive loan amount. An exchange marked as offered probably needs the maker, the used-car model and its year. And an update body with neither enqryNo nor enquiryNo filled cannot name the enquiry it updates.

The answer should be a validation routine on the body itself. The rules are about these very fields and how they relate, and the body is the one object every caller already holds. I want validate() to return a list of messages, one per problem, each starting with the JSON key it concerns, such as "financier: required when finance is requested". A screen can then show them, or map them back to inputs by key. A convenience isValid() answers the yes/no question. The returned list is wrapped with Collections.unmodifiableList, so a caller cannot mistake it for state of the body.

The code suggests two alternatives, and I am rejecting both. The first is to validate inside the setters and throw. That would break callers that fill fields one at a time in any order: a cross-field rule like finance-needs-financier cannot be judged until both are set. It would also change what today's callers get from a setter call, and they must keep working unchanged. The second is to normalise values, for example by trimming or stripping commas from amounts. That changes what Gson writes, and the server may rely on exactly what it receives today. So the check reads fields and changes none.

That last point needs care, because Gson serializes fields and not methods. Adding methods changes nothing in the output. The constants I add for "Y", "N" and the four-digit year pattern are static final. Gson skips static fields by default, and they carry no @Expose either way. So they never appear as JSON keys. I add no instance field, which keeps the serialized form identical whether or not validate() is ever called.

The amount rule is shared by loanAmount, quotedPrice and expectedPrice. A blank value is skipped, because expectedPrice defaults to "" and an unset price is legitimate. A non-blank value is trimmed and parsed with BigDecimal. A NumberFormatException becomes a "not a number" message, and a negative signum becomes a "must not be negative" message. BigDecimal suits this better than Double: it takes the plain decimal strings these fields hold without rounding, and it rejects "NaN" and "Infinity", which Double.parseDouble would accept. It does accept forms like "1e5" or "+500". I accept that as a small leniency rather than hand-writing a parser.

Most finance rules apply only when financeReqYn is "Y", compared case-insensitively after trimming. First, any non-blank value other than Y or N is reported on its own. When finance is requested, a blank financier is reported. A blank loanAmount is reported as required. A parseable amount equal to zero is reported as needing to be above zero. I deliberately do not repeat the message for an unparseable or negative amount, because the general amount check has already produced one. This matters for the default: loanAmount starts as "0", so a body where only the finance flag was switched on is caught.

For exchange I test only for the yes value and do not enforce a Y/N domain. The name is less clearly a flag than financeReqYn, and rejecting values I cannot be sure of would be a guess. When it is yes, exchangeMaker, modelUc and modelYear must not be blank. modelYear also gets a format rule whenever it is non-blank: after trimming it must match four digits. So an exchange with modelYear "21" produces the format message. An exchange with a blank year produces the required message only, since the format rule skips blanks.

The enquiry number rule accepts either key. The two separate fields, enqryNo and enquiryNo, exist because different endpoints probably read different names. The existing comment already warns that setting one leaves the other at "". So the check fails only when both are blank. Callers of the update probably always set one of them. A body that really has no number is the case worth catching.

Take a body built with setEnqryNo("E1") and setFinanceReqYn("Y"), everything else left at defaults. Today it serializes with "financeReqYn": "Y", "financier": "" and "loanAmount": "0", and nothing complains. With the new code its JSON is byte-for-byte the same. validate() returns two messages in check order: "financier: required when finance is requested", then "loanAmount: must be above zero when finance is requested". isValid() returns false.

A second example: setEnquiryNo("E2") with setLoanAmount("1,50,000"), finance not requested. Today "1,50,000" goes out as is. Afterwards the JSON is unchanged, but validate() returns the single message "loanAmount: not a number: 1,50,000", since BigDecimal rejects the commas. Setting " 250000 " with surrounding spaces passes the check because the parse trims. The JSON still carries the spaces, which is consistent with the rule that nothing is rewritten.

Nulls need handling because the setters accept them. isBlank treats null like "", so a loanAmount explicitly set to null is skipped by the amount check but still counts as missing when finance is requested. parseAmount returns null for null input instead of throwing. promotionList and mode are not checked. The list's contents are another model's business, and mode's allowed values are nowhere in this class.

Several comments become false and have to be mended. The header's "no method validates" sentence, the loanAmount note that nothing checks numeric values, the quotedPrice/expectedPrice note and the enqryNo/enquiryNo note all get reworded to describe what validate() now does. The setters are still described as storing values as given. I also put short comments on financeReqYn, modelYear and exchange, stating the rules the check applies to them, so the field declarations and the routine agree.

A test should cover four cases. A default body with only an enquiry number yields an empty list, which confirms the "0" defaults pass. A default body with nothing set yields exactly the enquiry-number message. The two examples above yield their exact messages in order. Exchange "y" with a blank maker, model and year yields three required messages and no format message. A final test should serialize the same body with a default Gson before and after calling validate() and assert the output strings are equal, so no key such as a constant ever leaks into the JSON.

@@ -3,7 +3,9 @@
  * a JSON object, each field bound to the key in its @SerializedName annotation. Most fields start
  * with a non-null default: an empty string for text, "0" for loanAmount and quotedPrice, and an
  * empty list for promotionList. Only mode starts as null. Callers fill values through the setters,
- * and no method validates, trims or converts them. When a default Gson instance serializes this
+ * which store them as given without trimming or converting. validate() reports values that break
+ * the enquiry rules (unparseable or negative amounts, a malformed model year, finance or exchange
+ * details left incomplete) without changing any field. When a default Gson instance serializes this
  * object, it writes every non-null field, so an unset text field goes out as an empty string
  * rather than being left out.
  */
@@ -12,7 +14,9 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -22,6 +26,17 @@
 public class UpdateEnquiryBody {
 
     /**
+     * Flag values used by the Y/N style fields. These are static, so Gson never writes them.
+     */
+    private static final String FLAG_YES = "Y";
+    private static final String FLAG_NO = "N";
+
+    /**
+     * A non-blank model year must be exactly four digits once trimmed.
+     */
+    private static final String MODEL_YEAR_PATTERN = "\\d{4}";
+
+    /**
      * Because of the empty-string default, a default Gson instance writes "eqryType": "" when the
      * field was never set. A caller that needs the key left out must set it to null.
      */
@@ -61,6 +76,10 @@
     @SerializedName("fcallEmpNo")
     @Expose
     private String fcallEmpNo = "";
+    /**
+     * Expected to be "Y", "N" or blank. When it is "Y", validate() also requires a financier and
+     * a loan amount above zero.
+     */
     @SerializedName("financeReqYn")
     @Expose
     private String financeReqYn = "";
@@ -77,8 +96,9 @@
 
     /**
      * The amount is held as text with a "0" default, so an unset loan amount is written as the
-     * string "0", not as a JSON number or an empty string. Nothing here checks that a value set
-     * later is numeric.
+     * string "0", not as a JSON number or an empty string. The setter does not check that a value
+     * set later is numeric; validate() reports a non-blank value that does not parse as a decimal
+     * number or is negative, and, when finance is requested, one that is blank or zero.
      */
     @SerializedName("loanAmount")
     @Expose
@@ -113,9 +133,17 @@
     @SerializedName("modelUc")
     @Expose
     private String modelUc = "";
+    /**
+     * When not blank, validate() expects four digits. It is also required when an exchange is
+     * offered.
+     */
     @SerializedName("modelYear")
     @Expose
     private String modelYear = "";
+    /**
+     * When this is "Y", validate() requires exchangeMaker, modelUc and modelYear to be filled.
+     * Other values are not checked.
+     */
     @SerializedName("exchange")
     @Expose
     private String exchange = "";
@@ -124,7 +152,8 @@
     private String exchangeSrc = "";
     /**
      * quotedPrice shares the "0" default, while expectedPrice below defaults to "", so the two
-     * price keys carry different values when neither is set.
+     * price keys carry different values when neither is set. validate() applies the same number
+     * check to both and skips either one when it is blank.
      */
     @SerializedName("quotedPrice")
     @Expose
@@ -140,7 +169,8 @@
     private String custNo = "";
     /**
      * "enqryNo" and "enquiryNo" are separate keys backed by separate fields. Setting one leaves
-     * the other at its "" default, and both are written.
+     * the other at its "" default, and both are written. validate() accepts either one as the
+     * enquiry number and reports a problem only when both are blank.
      */
     @SerializedName("enqryNo")
     @Expose
@@ -510,4 +540,99 @@
     }
 
     public void setMode(String mode) { this.mode = mode; }
+
+    /**
+     * Checks the stored values and returns one message per problem, each starting with the JSON
+     * key it concerns, in the order the checks run. An empty list means nothing was found. No
+     * field is changed, so the body serializes the same whether or not this was called. The
+     * returned list cannot be modified.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+
+        if (isBlank(enqryNo) && isBlank(enquiryNo)) {
+            problems.add("enqryNo/enquiryNo: an enquiry number is required");
+        }
+
+        checkAmount(problems, "loanAmount", loanAmount);
+        checkAmount(problems, "quotedPrice", quotedPrice);
+        checkAmount(problems, "expectedPrice", expectedPrice);
+
+        if (!isBlank(modelYear) && !modelYear.trim().matches(MODEL_YEAR_PATTERN)) {
+            problems.add("modelYear: expected four digits but was " + modelYear);
+        }
+
+        if (!isBlank(financeReqYn) && !isYes(financeReqYn) && !isNo(financeReqYn)) {
+            problems.add("financeReqYn: expected " + FLAG_YES + " or " + FLAG_NO + " but was " + financeReqYn);
+        }
+        if (isYes(financeReqYn)) {
+            if (isBlank(financier)) {
+                problems.add("financier: required when finance is requested");
+            }
+            if (isBlank(loanAmount)) {
+                problems.add("loanAmount: required when finance is requested");
+            } else {
+                BigDecimal amount = parseAmount(loanAmount);
+                if (amount != null && amount.signum() == 0) {
+                    problems.add("loanAmount: must be above zero when finance is requested");
+                }
+            }
+        }
+
+        if (isYes(exchange)) {
+            if (isBlank(exchangeMaker)) {
+                problems.add("exchangeMaker: required when an exchange is offered");
+            }
+            if (isBlank(modelUc)) {
+                problems.add("modelUc: required when an exchange is offered");
+            }
+            if (isBlank(modelYear)) {
+                problems.add("modelYear: required when an exchange is offered");
+            }
+        }
+
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * True when validate() finds no problem.
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    private static void checkAmount(List<String> problems, String key, String value) {
+        if (isBlank(value)) {
+            return;
+        }
+        BigDecimal amount = parseAmount(value);
+        if (amount == null) {
+            problems.add(key + ": not a number: " + value);
+        } else if (amount.signum() < 0) {
+            problems.add(key + ": must not be negative: " + value);
+        }
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static boolean isYes(String value) {
+        return value != null && FLAG_YES.equalsIgnoreCase(value.trim());
+    }
+
+    private static boolean isNo(String value) {
+        return value != null && FLAG_NO.equalsIgnoreCase(value.trim());
+    }
 }
